A study card can hold many optional content blocks: daily items, a course, a topic, lists of courses, enrollments, notes and tasks, a credit summary, a practice question with answers. The card offers no way to ask which of them are filled, so each screen must test for itself, and a screen that forgets fails on a missing block or shows an empty one. Let a card answer, per block and as a whole, whether it carries something to show. An empty list counts as nothing; practice needs its question and an answer list, which may be empty. Existing accessors must behave exactly as today.

The card is a plain holder. Each content block has a setter that stores what it is given and a getter that hands it back, and the header comment says outright that no code here selects which block applies to a card. That is fine for loading data, but everyone who reads a card has to know that most blocks may be absent and has to work out for themselves what absent means for each one.

The screens already disagree about this. StudyDailyFragment and StudyEnrollFragment compare their list with null before using it. StudyNoteFragment, StudyReplayFragment and StudyPracticeFragment pass theirs to addAll, and StudyTopicFragment, StudyScoreFragment and StudyVideoFragment call straight through the returned object. Some of these may be protected by a check elsewhere, which still has to be confirmed, but the card gives them no common question to ask.

There is a second gap even where the null check exists. A list that is set but has no elements passes a comparison with null, so a screen can believe it has something to show when it has not. For a card, null and empty differ in how they came about, but for the person looking at the screen they mean the same thing: nothing is there.

So I want the card itself to answer the question. It owns the fields, it knows which blocks are lists and which are single objects, and it is the one place where the rule can be stated once. I add one yes or no method for each of the nine blocks, placed right after that block's setter, and one method, hasContent, that is true when any of the nine is true.

For the five plain list blocks, news, courses, enrollments, notes and tasks, the rule is set and not empty, and it lives in one private helper, hasItems, so the five cannot drift apart. For the course behind minutes_info, the topic and the credit summary, the rule is simply that the object is set. I do not look inside those objects: a credit summary with low or zero figures is still a summary, and judging the contents of other classes is not this class's business.

Practice needs more thought because it is a pair. The field comment warns that nothing checks that the question and the answers belong together or that the list is non-null. I treat the block as present when practice_subject is set and practice_answer_list is set, and I allow the list to be empty. A question that nobody has answered yet is probably still worth showing, whereas a null list means half of the block is missing, and StudyPracticeFragment hands that list to addAll, which throws on null.

I consider tying the answers to frame_type, so that a card could say whether it holds the block its type promises. StudyMainFragment switches on that string, so the mapping from type to screen already lives there. Repeating it here would create a second table to keep in step, and the accepted type strings are not something this class defines. The new methods therefore report only what is filled, and the header comment says that they consult neither frame_type nor is_valid.

Another route is to make the getters safe by returning an empty list instead of null. That would alter what StudyDailyFragment and StudyEnrollFragment get today: their null checks would start to pass for cards without the block. It would also do nothing for the single objects, where there is no sensible empty value. Leaving every getter and setter as it is keeps current callers on exactly the results they have now.

I also think about a single method taking a block name or constant. It would need a new type and a branch for each block, and a caller who wants the topic would still have to find the matching constant. Small methods beside the accessors they describe fit the way this class is laid out, and they are found by whoever is already looking at the getter.

The names start with has rather than is or get on purpose. Some JSON mappers treat is and get methods as properties, and a card that is ever written out should not gain extra entries because of a convenience query. If cards are also kept through Java serialization without a fixed version id, new public methods change the computed id, so it has to be checked whether any are stored across app updates; most likely they only travel between screens.

Take a card whose enroll_list is set to an empty list. Today getEnroll_list() returns that list, a comparison with null says it is present, and the card has no other opinion to offer. Afterwards getEnroll_list() still returns the same list, while hasEnrolls() gives false, and hasContent() also gives false if no other block is set. With one element in the list, both give true.

Take another card where topic_info was never set. Today getTopic_info() returns null, and a chained getTitle() on it throws a NullPointerException. That chain still throws afterwards, because the getter is untouched, but hasTopic() gives false and a screen can ask before it reaches for the title. Once setTopic_info receives an Art, hasTopic() and hasContent() both turn true.

Nothing is cached. The setters keep the caller's list by reference, so a list can grow or shrink after it has been handed over, and a remembered answer would then be wrong. Each call reads the current fields, which costs a few null checks at most. One limit stays: a list whose only element is null counts as having an item, because I look at the size and not at the elements.

A test should pin down that a fresh card answers false everywhere, that each block on its own turns on its own method and hasContent and no other, and that an empty list leaves its method false. For practice it should cover question only, answers only, question with an empty list and question with a filled list, expecting true for the last two. It should also clear a list after passing it in and see the answer change, and confirm that the getters still return the very objects that were set, null included. Two comments need mending along the way: the header, and the note on practice_answer_list, which would otherwise still claim that nothing here looks at the pair.

@@ -3,7 +3,9 @@
  * string allow_entire flag, plus optional content blocks such as daily items, a single course, an
  * art topic, course, enrollment and note lists, a credit summary, plan tasks and a practice
  * question with its answers. Every field is set and read through plain accessors with no
- * validation, and no code here selects which block applies to a card. Lists are kept and returned
+ * validation, and no code here selects which block applies to a card. The has methods report which
+ * blocks hold something to show, and hasContent sums them up; they look only at the blocks, never
+ * at frame_type or is_valid, and they change nothing. Lists are kept and returned
  * by reference, so a caller that mutates a returned list changes the card itself. Instances appear
  * as elements of StudyCardList.card_list.
  */
@@ -39,8 +41,8 @@
      */
     private ExerciseDetailNet practice_subject;
     /**
-     * Kept beside practice_subject, but nothing here checks that the two belong together or that
-     * the list is non-null.
+     * Kept beside practice_subject. hasPractice wants both to be set, but nothing here checks that
+     * the answers belong to that question, and the setter accepts null.
      */
     private List<StudyPracticeAnswer> practice_answer_list;
 
@@ -52,6 +54,15 @@
         this.task_list = task_list;
     }
 
+    /**
+     * Tells whether the card carries plan tasks.
+     *
+     * @return true if task_list is set and has at least one element
+     */
+    public boolean hasTasks() {
+        return hasItems(task_list);
+    }
+
     public String getCard_name() {
         return card_name;
     }
@@ -100,6 +111,15 @@
         this.news_list = news_list;
     }
 
+    /**
+     * Tells whether the card carries daily items.
+     *
+     * @return true if news_list is set and has at least one element
+     */
+    public boolean hasNews() {
+        return hasItems(news_list);
+    }
+
     public CourseBase getMinutes_info() {
         return minutes_info;
     }
@@ -108,6 +128,15 @@
         this.minutes_info = minutes_info;
     }
 
+    /**
+     * Tells whether the card carries its single course. The course itself is not inspected.
+     *
+     * @return true if minutes_info is set
+     */
+    public boolean hasMinutes() {
+        return minutes_info != null;
+    }
+
     public Art getTopic_info() {
         return topic_info;
     }
@@ -116,6 +145,16 @@
         this.topic_info = topic_info;
     }
 
+    /**
+     * Tells whether the card carries an art topic. The topic itself is not inspected, so its
+     * title may still be missing.
+     *
+     * @return true if topic_info is set
+     */
+    public boolean hasTopic() {
+        return topic_info != null;
+    }
+
     public List<CourseBase> getCourse_list() {
         return course_list;
     }
@@ -124,6 +163,16 @@
         this.course_list = course_list;
     }
 
+    /**
+     * Tells whether the card carries a list of courses. The single course of minutes_info does not
+     * count here, see hasMinutes.
+     *
+     * @return true if course_list is set and has at least one element
+     */
+    public boolean hasCourses() {
+        return hasItems(course_list);
+    }
+
     public String getCard_tips() {
         return card_tips;
     }
@@ -140,6 +189,15 @@
         this.enroll_list = enroll_list;
     }
 
+    /**
+     * Tells whether the card carries enrollments.
+     *
+     * @return true if enroll_list is set and has at least one element
+     */
+    public boolean hasEnrolls() {
+        return hasItems(enroll_list);
+    }
+
     public List<StudyNote> getNote_article() {
         return note_article;
     }
@@ -148,6 +206,15 @@
         this.note_article = note_article;
     }
 
+    /**
+     * Tells whether the card carries notes.
+     *
+     * @return true if note_article is set and has at least one element
+     */
+    public boolean hasNotes() {
+        return hasItems(note_article);
+    }
+
     public StudyScore getCredit_info() {
         return credit_info;
     }
@@ -156,6 +223,15 @@
         this.credit_info = credit_info;
     }
 
+    /**
+     * Tells whether the card carries a credit summary. A summary counts whatever its figures are.
+     *
+     * @return true if credit_info is set
+     */
+    public boolean hasCredit() {
+        return credit_info != null;
+    }
+
     public ExerciseDetailNet getPractice_subject() {
         return practice_subject;
     }
@@ -170,6 +246,41 @@
 
     public void setPractice_answer_list(List<StudyPracticeAnswer> practice_answer_list) {
         this.practice_answer_list = practice_answer_list;
+    }
+
+    /**
+     * Tells whether the card carries a practice question together with its answer list. Unlike the
+     * other lists, the answers may be empty: a question without answers can still be shown.
+     *
+     * @return true if both practice_subject and practice_answer_list are set
+     */
+    public boolean hasPractice() {
+        return practice_subject != null && practice_answer_list != null;
+    }
+
+    /**
+     * Tells whether at least one content block of the card holds something to show. The answer is
+     * worked out on every call, because a list can still be changed after it was set.
+     *
+     * @return true if any of the has methods above returns true
+     */
+    public boolean hasContent() {
+        return hasNews()
+                || hasMinutes()
+                || hasTopic()
+                || hasCourses()
+                || hasEnrolls()
+                || hasNotes()
+                || hasCredit()
+                || hasTasks()
+                || hasPractice();
+    }
+
+    /**
+     * The one rule for list blocks: null and empty both mean that there is nothing to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
